The left and right tab folders of the explain result are meant to look the same, but their setup is written out twice. A change to tab height, font, theme or gray foreground has to be made in both places, and missing one makes the two halves differ. Describe that shared look only once, with both folders appearing and behaving exactly as they do today.

createResultComposite builds a SashForm and then configures two CTabFolder widgets on it. For leftTabFolder it creates the folder with SWT.FLAT|SWT.BORDER|SWT.BOTTOM, sets the tab height to 20, gives it a filling GridData, applies the theme color and the BASE_TEXT_FONT font, and sets the foreground from COLOR_GRAY when the color factory returns one. For rightTabFolder it does all of this again, with the same values. Only the variable names change, down to colorF1 and color1, which exist only because both copies share one method body.

Nothing is visibly wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the tab height to 24 on the left and overlooks the right, the two halves of the same sash get tab strips of different heights. The method's real content, which is the order in which the folders are created and filled and how the width is divided, is also hard to find among the styling calls.

I want one private method that takes the sash, creates a fully styled folder and returns it, so that createResultComposite only assigns the result and fills it. I prefer that to looping over both sides, because the sides are filled by different methods and stored in different fields, and a loop would have to branch on exactly those differences. Folding the filling step into the new method would cause the same trouble. I pass the sash as a parameter instead of reading the field, so the parent is plain at each call.

Order is what I must not disturb. The sash lays out its children in creation order and the weights 50 and 50 follow that order, so the left folder still has to be created and filled before the right one is created. Two separate calls, each followed by its own fill call, keep that. The color check has to survive too. When getColor("COLOR_GRAY") returns a color, both folders receive it as foreground now and will afterwards; when it returns null, setForeground is skipped for both and each keeps its default. One small shift is that each field is assigned after its folder is styled instead of before. That matters only if a styling call throws, in which case the field keeps its previous value. The styling calls get the folder as an argument, so I don't expect them to depend on the field, though that is worth a quick check.

Callers are unaffected: ResultComposite constructs this class, calls receive and then reads getPlanCompareString, and none of those signatures change. A test on an SWT display should pin down that after a result arrives the sash holds the left folder and then the right one, that both report a tab height of 20 and the same font and foreground, and that the weights are still equal. Checking the foreground both with and without an available gray would cover the only branch involved.

@@ -120,37 +120,35 @@
 		sash=new SashForm(parent,SWT.HORIZONTAL|SWT.SMOOTH);
 		sash.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-		// Tabs are drawn at the bottom of each folder, 20 pixels high.
-		leftTabFolder=new CTabFolder(sash,SWT.FLAT|SWT.BORDER|SWT.BOTTOM);
-		leftTabFolder.setTabHeight(20);
-		leftTabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		ResourceFactory.applyThemeTabfolderColor(leftTabFolder);
-		ResourceFactory.applyFont(leftTabFolder, "BASE_TEXT_FONT");
-		ColorFactory colorF =ColorFactory.getInstance();
-		Color color =colorF.getColor("COLOR_GRAY");
-		// The gray foreground is applied only when the color factory returns a color; otherwise
-		// the folder keeps its default foreground.
-		if(color!=null){
-			leftTabFolder.setForeground(color);
-		}
-		
 		// The left folder is filled before the right folder is created, so the sash's children are
 		// left then right, which is the order the weights array below follows.
+		leftTabFolder=createTabFolder(sash);
 		createResultLeftComposite(leftTabFolder);
-		rightTabFolder=new CTabFolder(sash,SWT.FLAT|SWT.BORDER|SWT.BOTTOM);
-		rightTabFolder.setTabHeight(20);
-		rightTabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		ResourceFactory.applyThemeTabfolderColor(rightTabFolder);
-		ResourceFactory.applyFont(rightTabFolder, "BASE_TEXT_FONT");
-		ColorFactory colorF1 =ColorFactory.getInstance();
-		Color color1 =colorF1.getColor("COLOR_GRAY");
-		if(color1!=null){
-			rightTabFolder.setForeground(color1);
-		}
+		rightTabFolder=createTabFolder(sash);
 		createResultRightComposite(rightTabFolder);
 		// One weight per sash child in creation order; 50 and 50 split the width into equal
 		// halves.
 		sash.setWeights(new int[]{50,50});
+	}
+	
+	/**
+	 * 좌우 공통 모양의 CTabFolder 생성
+	 * @param parent 부모 SashForm
+	 */
+	private CTabFolder createTabFolder(SashForm parent){
+		// Tabs are drawn at the bottom of each folder, 20 pixels high.
+		CTabFolder tabFolder=new CTabFolder(parent,SWT.FLAT|SWT.BORDER|SWT.BOTTOM);
+		tabFolder.setTabHeight(20);
+		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		ResourceFactory.applyThemeTabfolderColor(tabFolder);
+		ResourceFactory.applyFont(tabFolder, "BASE_TEXT_FONT");
+		Color color =ColorFactory.getInstance().getColor("COLOR_GRAY");
+		// The gray foreground is applied only when the color factory returns a color; otherwise
+		// the folder keeps its default foreground.
+		if(color!=null){
+			tabFolder.setForeground(color);
+		}
+		return tabFolder;
 	}
 	
 	private void createResultLeftComposite(CTabFolder tabFolder){
